When two or more ads are shown, the view turns into a carousel that advances on its own, but nothing on screen tells the reader how many ads there are or which one is showing. Users cannot tell the banner pages at all, and a swipe looks the same as an automatic advance. Screens that host the carousel should be able to turn on a row of dots over the pager, one per page, with the current page highlighted. They should also be able to choose the two dot colours. The option must be off by default so existing screens look exactly as they do now.

Today, when setData receives more than one ad, it builds a BannerViewPager, fills it with the views from getBannerViews and adds it with full width and a height of 200 pixels. It then binds the current page and starts auto play. The auto-play task moves to the next index and, past the last page, jumps back to 0 without animation. onPageSelected only calls showBindAdvert. Nothing is drawn over the pager, so the only cue that this is a carousel is the pages sliding. That is the gap this feature fills.

I want a small opt-in page indicator: a horizontal row of round dots, one per pager page, with the current page in one colour and the rest in another. Callers today only call setType, setData, setAdvertBindListener, two of the position getters and stopAutoPlay/startAutoPlay. None of that may change. So the indicator is off unless a caller turns it on with a new public setter. A second setter lets a caller change the two colours.

The dot count has to follow what the pager really shows, not the data. getBannerViews skips any ad whose getAdView returns null, so the adapter's count can be smaller than mDataList's size. The auto-play task already takes its wrap point from viewPager.getAdapter().getCount(), and I take the dot count from the same place. With three ads of which one yields no view, there are two pages, and the row gets two dots, not three.

The dots must be rebuilt whenever the page set changes. setData reuses one pager across calls and either sets a new BannerPagerAdapter or pushes new pages into the existing one with notifyDataSetChanged. Either way it ends with addView(viewPager, pagerLp). Right after that add I rebuild the indicator. The same rebuild runs from the show/hide setter. That means the order of calls does not matter. A caller may turn the indicator on before setData, when there is no pager yet and nothing happens, or after it, when the row appears at once.

The rebuild first removes any previous row from its parent and forgets it. Then it draws a row only when all of these hold: the option is on, the pager exists, the pager is currently a child of this view, and the adapter has more than one page. The parent check matters because a later single-ad or empty setData calls removeAllViews, which drops the pager while the field still points at it. Without the check, turning the indicator on after a single ad would draw dots for a pager that is no longer shown. Turning the option off goes through the same path, so it simply removes the row.

For the dots I use plain Views with an oval GradientDrawable background, laid out in a horizontal LinearLayout. That needs three imports: GradientDrawable, Gravity and LinearLayout. All are platform classes. Sizes are given in dp and converted with the display density: 6 dp dots, 3 dp margins on each side, and 8 dp of padding below. The other sizes in this view are raw pixels, but dots that shrink on dense screens would be hard to see. I set the background with setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of this support-library code.

Placement is the fiddly part. The host FrameLayout may be taller than the pager, since the news detail screen inflates it from a layout. Gravity bottom on the row would then put the dots below the pager instead of over it. So the row gets the pager's own size: full width and the height read from viewPager.getLayoutParams().height, which is the 200 set by pagerLp. Inside that, the row uses gravity bottom and centre-horizontal plus bottom padding. Reading the height from the pager keeps the two in step and avoids a second 200 literal. The row is added after the pager, so it draws on top. A LinearLayout that is not clickable does not consume touches, so swipes still reach the pager. dispatchTouchEvent on this view still pauses and resumes auto play as before.

Highlighting is a separate small method. It walks the row's children and sets each GradientDrawable's colour to the selected colour for the given position and the normal colour for the rest. setColor invalidates the drawable, so no manual redraw is needed. It returns early when there is no row, and a position outside the child range just leaves every dot in the normal colour. onPageSelected calls it next to showBindAdvert. That covers user swipes and the task's setCurrentItem calls, including the jump back to 0. The colour setter calls it with the pager's current item, so new colours show at once.

Other approaches suggest themselves. I could have extended BannerPagerAdapter or BannerViewPager to draw the dots, but those classes live elsewhere and are probably shared with other banners. This view already owns the pager's placement and its page listener, so the indicator fits best here. A drawn overlay in onDraw would avoid child views, but it would have to re-implement layout and density handling that a LinearLayout gives for free.

Default colours are opaque white for the current page and half-transparent white for the others. Those read well over typical ad images and need no resources. The option flag defaults to false, and the single-ad path never builds a row. For every existing caller, child views, touch handling and binding stay the same. Only a caller that opts in sees a new child over the pager.

An example with three ads that all produce views. Today setData adds one pager and nothing else. After the change, with the indicator on, it adds the pager and then a row of three dots with dot 0 highlighted. When the task first fires, it moves to item 1, onPageSelected(1) runs, and dot 1 lights while dots 0 and 2 dim. From item 2 the task jumps to 0 and dot 0 lights again. On a density-2 screen the dots are 12 pixels across with 6 pixels on each side and 16 pixels of padding below, inside a row 200 pixels tall. With the indicator off, the result is exactly today's single pager.

A second example with a reused pager. A first setData with four ads shows four dots. A second setData with two ads calls removeAllViews, which also drops the old row. The pager gets two pages through notifyDataSetChanged and is added again, and the rebuild draws two dots. Since the rebuild always discards the old row first, stale dots never survive. A following setData with one ad removes everything and never reaches the rebuild, so no dots remain.

The class header comment describes what the view shows, so it gets a sentence about the optional dots. The comment in onPageSelected gains a note that the indicator moves too. No existing method signature, default, log text or exception path changes.

A test should pin down a few things. With the option off, setData with several ads adds only the pager. With it on, the dot count equals the adapter count, including when an ad yields no view, and the highlighted dot follows setCurrentItem, including the wrap to 0. Turning the option on after a single-ad setData adds nothing. Turning it off removes the row, and new colours apply to the current dots immediately.

@@ -5,20 +5,24 @@
  * layout and click views in three parallel lists in build order. Whenever a page becomes current
  * (first display, a page selection, or registering a listener), showBindAdvert hands that ad's
  * data and views to the IBindViewListener. Auto play is a Runnable that reposts itself on a
- * WeakHandler; it pauses on touch down and resumes on touch up or cancel.
+ * WeakHandler; it pauses on touch down and resumes on touch up or cancel. When enabled, a row of
+ * dots over the pager shows one dot per page and marks the current one.
  */
 package com.evvenix.advert.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.evvenix.advert.bean.AdvertDetailBean;
 import com.evvenix.advert.bean.AdvertListBean;
@@ -122,6 +126,29 @@
      */
     private BannerScroller mScroller; //ViewPager的加速器
 
+    /**
+     * Dot diameter, gap on each side of a dot and padding below the row, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_PADDING_DP = 8;
+
+    /**
+     * Whether a row of dots is drawn over the pager. Off by default, so views that do not ask for
+     * it look as before.
+     */
+    private boolean showIndicator;
+    /**
+     * The row of dots, rebuilt whenever the pager is shown with new pages. Null while no row is
+     * shown.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Dot colours for the current page and for the other pages.
+     */
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+
     public AdvertMultiView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -140,6 +167,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 是否显示轮播指示器(圆点)
+     * May be called before or after setData. Only the carousel (two or more pages) gets dots, a
+     * single ad never does.
+     * @param showIndicator true 显示, false 隐藏
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置指示器颜色
+     * @param selectedColor 当前页圆点颜色
+     * @param normalColor 其他页圆点颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -254,6 +305,8 @@
                 // in pixels.
                 LayoutParams pagerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
                 addView(viewPager, pagerLp);
+                // The dots follow the pages the pager now holds.
+                refreshIndicator();
                 // Binds whichever page a reused pager is already on, which may not be 0 after
                 // earlier data.
                 showBindAdvert(viewPager.getCurrentItem());
@@ -420,8 +473,9 @@
     @Override
     public void onPageSelected(int position) {
         // Fires for user swipes and also for the task's setCurrentItem calls, so each page change
-        // rebinds the listener.
+        // rebinds the listener and moves the indicator.
         showBindAdvert(position);
+        updateIndicator(position);
     }
 
     /**
@@ -448,6 +502,70 @@
             List<View> mClickViews = new ArrayList<>();
             mClickViews.addAll(getClickViews(bindPosition));
             mAdvertBindListener.bindAdvertView(bindView,coverLayout,mClickViews,mClickViews,advertDetailBean);
+        }
+    }
+
+    /**
+     * 根据当前页数重建指示器
+     */
+    private void refreshIndicator() {
+        // Any old row is taken off first, so a new page count never leaves stale dots behind.
+        if (indicatorLayout != null) {
+            ViewGroup oldParent = (ViewGroup) indicatorLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(indicatorLayout);
+            }
+            indicatorLayout = null;
+        }
+        // Dots only go over a pager that is currently shown and has more than one page.
+        if (!showIndicator || viewPager == null || viewPager.getParent() != this) {
+            return;
+        }
+        final int pagerCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pagerCount <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+        int bottomPadding = (int) (INDICATOR_BOTTOM_PADDING_DP * density + 0.5f);
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLayout.setPadding(0, 0, 0, bottomPadding);
+        for (int i = 0; i < pagerCount; i++) {
+            View dot = new View(mContext);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(indicatorNormalColor);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = dotMargin;
+            dotLp.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotLp);
+        }
+        // The row covers the pager exactly, so the dots sit over its bottom edge even when this
+        // view is taller than the pager. It is not clickable, so touches still reach the pager.
+        LayoutParams indicatorLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPager.getLayoutParams().height);
+        addView(indicatorLayout, indicatorLp);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新指示器选中状态
+     *
+     * @param selectedPosition 当前页位置
+     */
+    private void updateIndicator(int selectedPosition) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == selectedPosition ? indicatorSelectedColor : indicatorNormalColor);
+            }
         }
     }
 
